The media source setup only works when the video or audio is a file of its own. Handing `initExtractor` or `initRetriever` an `AssetFileDescriptor`, which is what Android returns for uncompressed app assets and raw resources, fails with a `ClassCastException`.

Both methods should accept such a source and read only the part of the underlying file that the descriptor declares, or the whole file when it declares no length. This matters because bundled clips cannot be used for frames or track data today. `ParcelFileDescriptor` sources must keep working exactly as they do now, and unsupported sources must still be rejected.

`initExtractor` and `initRetriever` have the same shape today. Each takes `pfd: Any?`, casts it to `ParcelFileDescriptor` and passes its `fileDescriptor` to the one-argument `setDataSource`. The parameter type promises any source, but the cast accepts only one class. An `AssetFileDescriptor` is not a subclass of `ParcelFileDescriptor`; it wraps one and adds a start offset and a length. It therefore fails at the cast, before the extractor or retriever is touched.

Relaxing the cast alone would not be enough. An uncompressed asset usually lives inside the application package, so the raw descriptor refers to the whole package file. With the one-argument `setDataSource`, the media classes would look for a media header at the start of that package and find archive data instead. The offset and length have to travel with the descriptor, and both `MediaExtractor` and `MediaMetadataRetriever` have a `setDataSource` overload that takes a descriptor, an offset and a length.

Take an `AssetFileDescriptor` with a start offset of 4096 and a declared length of 20000. Under the present lines, both methods throw `ClassCastException`. Under the new lines, both call `setDataSource(descriptor, 4096, 20000)`, so only those 20000 bytes are treated as the media file. For a plain `ParcelFileDescriptor`, both methods still make the one-argument call with the same `fileDescriptor` as before.

The length needs some care. `declaredLength` is negative, namely `UNKNOWN_LENGTH` or -1, when the descriptor covers a whole file whose size was not stated. Passing -1 on as a length would be wrong, so in that case I use the one-argument call. No offset is lost by this, because the `AssetFileDescriptor` constructor rejects an unknown length combined with a non-zero start offset. I read `declaredLength` and not `length`, since `length` may fall back to the size of the underlying file and would hide the difference between a declared region and an undeclared one.

The choice between region and whole file is the same for the extractor and the retriever, so I want it written once. The two media classes share no type that has `setDataSource`, so a private inline helper, `withMediaSource`, takes the source and two callbacks, one for a whole file and one for a region. Each override then only says which overload to call. `MediaExtractor` also has an overload that takes an `AssetFileDescriptor` directly, but it needs API level 24, and using it would leave the two methods with different rules. A separate pair of methods for assets would push the type check out to every caller, although `pfd` is already declared as `Any?`.

Existing behaviour stays in place for everything else. The cast to `ParcelFileDescriptor` remains as the last step of the helper, so a null source still throws `NullPointerException` and an unrelated object, such as a string, still throws `ClassCastException`. The signatures of both overrides keep their parameter names and types, and `initExtractor` keeps its `@Throws(IOException::class)`. Elsewhere in the program, handlers are created with a single integer or taken from `DEFAULT_KIND`, and nothing about that changes. The helper does not close the descriptor, just as the present lines do not, so ownership stays with the caller.

The rest is small. The helper needs imports for `AssetFileDescriptor` and `FileDescriptor`, and the comment at the top of the file should say that media source setup now covers asset regions as well as files. Whichever code registers these handlers for image loading probably has to offer them asset descriptors before bundled clips reach this path, and that still has to be checked.

Tests should pin down each route for both methods with a mocked extractor and retriever. An asset descriptor with offset 4096 and length 20000 must produce the three-argument call with exactly those values. One with `UNKNOWN_LENGTH` must produce the one-argument call, and so must a `ParcelFileDescriptor`. A declared length of 0 is worth a case too: it counts as declared, so it goes to the region call and must not turn into a read of the whole file. Finally, a string source should still fail with `ClassCastException`.

@@ -5,7 +5,8 @@
  * helpers that normalize key-value pairs, build phone input state and resolve a directory server
  * by name, plus helpers that forward app activation, deactivation and activity tracking to the app
  * events library. The instance methods cover package signatures, window bounds, response mapping,
- * JSON parsing, layout placement, GIF encoding, media source setup and a guarded logging check.
+ * JSON parsing, layout placement, GIF encoding, media source setup for files and asset regions, and
+ * a guarded logging check.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.media.MediaExtractor
@@ -24,6 +26,7 @@
 import com.stripe.android.core.model.StripeModel
 import com.stripe.android.model.FinancialConnectionsSession
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
@@ -311,17 +314,52 @@
         return null
     }
 
+    /**
+     * Accepts a ParcelFileDescriptor or an AssetFileDescriptor.
+     */
     @Throws(IOException::class)
-    override fun initExtractor(extractor: MediaExtractor, pfd: Any?) =
-            extractor.setDataSource((pfd as ParcelFileDescriptor).fileDescriptor)
+    override fun initExtractor(extractor: MediaExtractor, pfd: Any?) = withMediaSource(
+        pfd,
+        whole = { extractor.setDataSource(it) },
+        region = { descriptor, offset, length -> extractor.setDataSource(descriptor, offset, length) }
+    )
 
     /**
      * Returns 1 whatever the options.
      */
     override fun encodeStrategy(options: EncodeOptions): Int = 1
 
-    override fun initRetriever(retriever: MediaMetadataRetriever, pfd: Any?) =
-            retriever.setDataSource((pfd as ParcelFileDescriptor).fileDescriptor)
+    /**
+     * Accepts a ParcelFileDescriptor or an AssetFileDescriptor.
+     */
+    override fun initRetriever(retriever: MediaMetadataRetriever, pfd: Any?) = withMediaSource(
+        pfd,
+        whole = { retriever.setDataSource(it) },
+        region = { descriptor, offset, length -> retriever.setDataSource(descriptor, offset, length) }
+    )
+
+    /**
+     * Calls region for an asset with a declared length, and whole for every other supported source.
+     */
+    private inline fun withMediaSource(
+        source: Any?,
+        whole: (FileDescriptor) -> Unit,
+        region: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        if (source is AssetFileDescriptor) {
+            // An asset often sits inside a larger file, so its offset and length must be passed
+            // on. A negative length means undeclared, and the asset is then the whole file.
+            val length = source.declaredLength
+            if (length >= 0) {
+                region(source.fileDescriptor, source.startOffset, length)
+            } else {
+                whole(source.fileDescriptor)
+            }
+            return
+        }
+        // Any other type throws ClassCastException here, and null throws NullPointerException.
+        whole((source as ParcelFileDescriptor).fileDescriptor)
+    }
 
     fun onInvalidDuration() {
         // Objects that CrashGuard has already recorded as failed skip the call entirely.
